The constructor sweep in the peers test hands its results around as untyped `Object[]` rows. The parameter table pairs each argument with its managed type name as `new Object[] {argument, name}`, and each built peer travels as `{peer, signature, arguments}`. The tests then read `built[0]`, `built[1]` and `built[2]`, and cast `(String)` and `(Object[])`, with a comment explaining which index means what. Adding a field or swapping an order only breaks at run time.

The sweep should carry named, typed values instead. Every check and failure mode must stay exactly as it is today.

Today `eachConstructor` builds a `Map<Class<?>, Object[]>`. Each value is a two-element array: the argument to pass, then the managed type name the peer's signature should contain. The loop maps each parameter type through that map and pulls `parameter[0]` for the arguments. It pulls `(String) parameter[1]` for the signature, then adds `new Object[] {peer, signature, arguments}` to a `List<Object[]>`. A comment has to tell the reader these are "read as built[0], built[1] and built[2] below".

The two tests that consume the list rely on that positional contract. `referencesAreKeptUntilCleared` casts `built[0]` to `IGCUserPeer`. `eachConstructorActivatesItsOwnManagedTypeOnce` compares `built[0]` by identity, uses `built[1]` as the expected signature and casts `built[2]` to `Object[]`. Nothing in the types ties index 1 to a string or index 2 to an array. The arrays are an outdated stand-in for a tuple, and the file already uses `Stream.toList`, so records are available.

I'll introduce two small nested records next to the sweep. `Given(Object argument, String managedType)` replaces the two-element parameter arrays. `Built(Object peer, String signature, Object[] arguments)` replaces the three-element result rows. The method then returns `List<Built>`, the map becomes `Map<Class<?>, Given>`, and the streams use `Given::argument` and `Given::managedType` instead of lambdas indexing into arrays. The tests iterate `for (Built built : eachConstructor())` and read `built.peer()`, `built.signature()` and `built.arguments()` with no casts except the one to `IGCUserPeer`, which is a real narrowing.

I considered `Map.Entry` or `AbstractMap.SimpleEntry` for the pair. "key" and "value" say nothing about argument versus managed name, though, and the triple has no such library type. A full class with fields would be more ceremony than a test helper deserves. Records give names, types and accessors in one line each.

Behaviour has to stay identical, including the failure path the comment describes. An unmapped parameter type makes `given::get` return null. `Stream.toList` accepts null elements, so the list still builds. The first `Given::argument` on that null then throws a `NullPointerException`, just as `parameter[0]` did. I'll reword that comment so it says the argument is read rather than the element. Argument order is untouched: `toArray` still follows the parameter order, and `String.join(":")` still joins the managed names in that order.

For a `(Context, AttributeSet)` constructor, the present code stores `"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android"` at `built[1]` and `{activity, attributeSet}` at `built[2]`. The new code stores the same string in `signature()` and the same array in `arguments()`. For a no-argument constructor, both versions give the empty string and an empty argument array, so `assertArrayEquals` still compares two empty arrays.

One subtlety is that a record with an array component compares that component by identity in its generated `equals`. Nothing compares `Built` instances, however. The arguments check stays `assertArrayEquals`, which goes element by element, so no check loosens. The identity filter `a.instance() == built.peer()` keeps its meaning, because the accessor returns the very object `newInstance` produced.

Besides the two records and the method body, the explanatory comment about `built[0]`, `built[1]` and `built[2]` has to go, since it would now be false. Its replacement simply says that each `Built` carries the peer, the expected signature and the arguments. The test assertions themselves do not change in count or strictness. The existing tests remain the pin: if a field were mis-wired, the signature or argument comparisons for every constructor that takes arguments would fail.

@@ -136,18 +136,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A constructor argument and the managed type name it stands for in a peer's signature. */
+    record Given(Object argument, String managedType) {
+    }
+
+    /** A built peer, the signature its activation should carry, and the arguments it was built with. */
+    record Built(Object peer, String signature, Object[] arguments) {
+    }
+
     /** A peer built by each constructor of each peer class, its expected signature, and its arguments. */
-    List<Object[]> eachConstructor() throws Exception {
+    List<Built> eachConstructor() throws Exception {
         touchdownxcoordinatemvxrecyclerview list = new touchdownxcoordinatemvxrecyclerview(activity);
         // Each parameter type maps to the argument to pass and the managed type name the peer's
         // signature should contain; constructors taking the list class get the list itself.
-        Map<Class<?>, Object[]> given = Map.of(Context.class, new Object[] {activity, "Android.Content.Context, Mono.Android"},
-                AttributeSet.class, new Object[] {Robolectric.buildAttributeSet().build(), "Android.Util.IAttributeSet, Mono.Android"},
-                int.class, new Object[] {R.attr.recyclerViewStyle, "System.Int32, System.Private.CoreLib"},
-                boolean.class, new Object[] {true, "System.Boolean, System.Private.CoreLib"},
-                View.class, new Object[] {list, "Android.Views.View, Mono.Android"},
-                list.getClass(), new Object[] {list, "Zalnetra.Mobile.DeltaMasterLight.Ui.Common.Controls.TouchDownXCoordinateMvxRecyclerView, DeltaApp"});
-        List<Object[]> peers = new ArrayList<>();
+        Map<Class<?>, Given> given = Map.of(Context.class, new Given(activity, "Android.Content.Context, Mono.Android"),
+                AttributeSet.class, new Given(Robolectric.buildAttributeSet().build(), "Android.Util.IAttributeSet, Mono.Android"),
+                int.class, new Given(R.attr.recyclerViewStyle, "System.Int32, System.Private.CoreLib"),
+                boolean.class, new Given(true, "System.Boolean, System.Private.CoreLib"),
+                View.class, new Given(list, "Android.Views.View, Mono.Android"),
+                list.getClass(), new Given(list, "Zalnetra.Mobile.DeltaMasterLight.Ui.Common.Controls.TouchDownXCoordinateMvxRecyclerView, DeltaApp"));
+        List<Built> peers = new ArrayList<>();
         for (Class<?> type : List.of(swipedeletehelper.class, typedmvxrecyclerviewholder.class, list.getClass(), deltamvxrecyclerview.class,
                 basedialogfragment.class, connectionerrordialogview.class, passworddialogview.class,
                 connectionerrordialogview_NoOnBackPressed.class, passworddialogview_CancelOnBackPressed.class)) {
@@ -156,17 +164,16 @@
                     continue; // Robolectric's own, for its shadows
                 }
                 // An unmapped parameter type gives null here and a NullPointerException when its
-                // element is read, so every new constructor parameter type needs an entry in
+                // argument is read, so every new constructor parameter type needs an entry in
                 // given.
-                List<Object[]> parameters = Arrays.stream(constructor.getParameterTypes()).map(given::get).toList();
-                Object[] arguments = parameters.stream().map(parameter -> parameter[0]).toArray();
+                List<Given> parameters = Arrays.stream(constructor.getParameterTypes()).map(given::get).toList();
+                Object[] arguments = parameters.stream().map(Given::argument).toArray();
                 // Joined with ':' as the peers do, e.g. (Context, AttributeSet) gives
                 // "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet,
                 // Mono.Android"; a no-argument constructor gives the empty string.
-                String signature = String.join(":", parameters.stream().map(parameter -> (String) parameter[1]).toList());
-                // Each entry holds the built peer, the expected signature and the argument array,
-                // read as built[0], built[1] and built[2] below.
-                peers.add(new Object[] {constructor.newInstance(arguments), signature, arguments});
+                String signature = String.join(":", parameters.stream().map(Given::managedType).toList());
+                // Each Built carries the peer, the expected signature and the argument array.
+                peers.add(new Built(constructor.newInstance(arguments), signature, arguments));
             }
         }
         return peers;
@@ -290,8 +297,8 @@
 
     @Test
     public void referencesAreKeptUntilCleared() throws Exception {
-        for (Object[] built : eachConstructor()) {
-            IGCUserPeer peer = (IGCUserPeer) built[0];
+        for (Built built : eachConstructor()) {
+            IGCUserPeer peer = (IGCUserPeer) built.peer();
             peer.monodroidClearReferences(); // none added yet: harmless
             peer.monodroidAddReference(activity);
             // refList is private, so it is read by reflection; List.of equals the ArrayList when
@@ -306,19 +313,19 @@
     /** Each constructor activates its own managed type once, and no parent's, with its arguments in order. */
     @Test
     public void eachConstructorActivatesItsOwnManagedTypeOnce() throws Exception {
-        for (Object[] built : eachConstructor()) {
+        for (Built built : eachConstructor()) {
             // Filtered by identity, so activations of other objects, such as the list built inside
             // eachConstructor, don't count; a peer whose parent peer also activated would show two
             // here.
-            List<TypeManager.Activation> own = TypeManager.activations.stream().filter(a -> a.instance() == built[0]).toList();
+            List<TypeManager.Activation> own = TypeManager.activations.stream().filter(a -> a.instance() == built.peer()).toList();
             assertEquals(1, own.size());
             // The managed name is lower-cased with '+' turned into '_' and `1 removed, so a name
             // such as X+Y`1, DeltaApp matches a Java class x_y; any other naming difference fails
             // here.
-            assertEquals((built[0].getClass().getName() + ", DeltaApp").toLowerCase(), own.get(0).typeName().toLowerCase().replace('+', '_').replace("`1", ""));
-            assertEquals(built[1], own.get(0).signature());
+            assertEquals((built.peer().getClass().getName() + ", DeltaApp").toLowerCase(), own.get(0).typeName().toLowerCase().replace('+', '_').replace("`1", ""));
+            assertEquals(built.signature(), own.get(0).signature());
             // Compared element by element, so the arguments must arrive in constructor order.
-            assertArrayEquals((Object[]) built[2], own.get(0).arguments());
+            assertArrayEquals(built.arguments(), own.get(0).arguments());
         }
     }
 }
